A lyric line that is wider than the strip cannot be read in full. It is drawn centred, so its beginning and its end both fall outside the view, and they stay there for as long as the line is current. Long lines should move across the strip while they are being sung, so that the start is readable first and the end is readable before the next line takes over. A long instrumental gap after a line must not slow this to a crawl. Lines that fit should look exactly as they do now.

The horizontal position in onDraw comes from one expression, half of the view width minus the measured text width. For a line that fits, this centres it. For a line that does not fit, the same expression goes negative and the overhang is split between both sides. With a view 720 pixels wide and text measuring 1000, x is -140, so 140 pixels are lost on the left and 140 on the right. The first words of the line are among the missing ones, which is the worst place to lose them.

Nothing later repairs that. updateCurrentLine invalidates only when the index changes, so a line is drawn at one fixed position for its whole life on screen. Yet the method is handed the playback time on every call, and the sentences carry their start times. Everything needed to move the text in step with the song is already at hand, and it is thrown away once the index has been found.

The setTextSize call just before measuring hints at another cure, which is shrinking the text until it fits. I decide against it: baselineY is precomputed for one text size, so it would need recomputing per line, and a very long line would become tiny. Cutting the text with an ellipsis keeps the size but still hides words. Panning keeps the size and the baseline and shows every word eventually.

I also don't want a separate animator or timer in the view. The controller already calls updateCurrentLine with the current position plus the song's lyric offset, so driving the pan from that value means that pausing stops it and seeking moves it to the right spot without extra code. The price is that the motion is only as smooth as those calls are frequent. They probably come from a periodic progress tick, so the text may advance in visible steps, which is still far better than never showing the ends.

The time for a pan is the gap between the start of the current sentence and the start of the next. Dividing by it is safe: the scan stops at the first sentence starting after ms, and the current one starts at or before ms, so the gap is always positive. The last line has no successor, and a line before an instrumental break may have one that is half a minute away. Both are handled by a ceiling of 8000 milliseconds, which serves as the whole duration for the last line and as an upper limit for the others.

Moving at constant speed from the first instant would make the opening words hard to catch, so the text rests for the first quarter of the duration and again for the last quarter. Take a line starting at 5000 with the next one at 9000. At 6000 the fraction is 0, at 7000 it is 0.5 and at 8000 it is 1. For the 1000 pixel text in a 720 pixel view, and a left bound of 0, x goes from 0 through -140 to -280, where today it is -140 throughout. I subtract bounds.left as well, so that the measured ink and not the text origin meets the edge of the view.

Redrawing needs some care. The present condition keeps short lines cheap, and I want to keep that. onDraw already measures the text, so it records whether the line is too wide, and updateCurrentLine asks for another draw on an unchanged index only if that is so and the fraction has moved. During the two rests, and for every line that fits, further calls still cause no redraw. The fraction itself is stored on every call, so a view that becomes narrower in the middle of a line draws at the proper position straight away.

When the index changes, the overflow mark is cleared, because it belongs to the previous sentence. A blank sentence never reaches the measuring code and would otherwise inherit the mark and trigger pointless draws. loadLyric clears both values next to the index for the same reason. With an index of -1 the fraction is simply 0, so no sentence is looked up.

Text exactly as wide as the view counts as fitting, and the old expression yields 0 there as before. The integer division remains for all fitting lines, so a 301 pixel text in 720 pixels still starts at 209. One limitation remains: the pan always begins at the left end, so right-to-left lyrics would show their ending first.

A test should pin the drawn x at the start, middle and end of an overlong line, for one with a near successor, one followed by a 30000 millisecond gap and the last one. It should also check that a fitting line keeps its centred position and is not invalidated by repeated calls within the same sentence, and that seeking backwards inside an overlong line moves the text back.

@@ -1,8 +1,9 @@
 /*
  * Shows one lyric line at a time, centred in a strip whose height is fixed by the text size.
  * loadLyric fills lyrics with LyricSentence objects from a LyricReader and resets currentIndex to
- * -1. updateCurrentLine then maps a playback time in milliseconds to an index and invalidates only
- * when the index changes, and onDraw draws that sentence at the precomputed baselineY. initPaints
+ * -1. updateCurrentLine then maps a playback time in milliseconds to an index and invalidates when
+ * the index changes, or when a line too wide for the view has to pan further. onDraw draws that
+ * sentence at the precomputed baselineY, centred if it fits and panned if it does not. initPaints
  * must run after lineSpacingFactor is assigned, because both baselineY and onMeasure's height come
  * from lineSpacingFactor times textSize.
  */
@@ -42,6 +43,16 @@
      */
     public float baselineY;
 
+    /** Longest time in milliseconds that a pan is spread over; the last line always uses it. */
+    private static final long MAX_PAN_MS = 8000;
+    /** Share of that time for which the text rests at its start, and again at its end. */
+    private static final float PAN_HOLD = 0.25f;
+
+    /** Position of the pan over a line that is too wide: 0 shows its start, 1 its end. */
+    private float panFraction;
+    /** Whether the current line was wider than the view when last drawn; set in onDraw. */
+    private boolean lineOverflows;
+
     public Paint textPaint;
     public Paint highlightPaint;
 
@@ -100,6 +111,8 @@
         lyrics = reader.sentences;
         // -1 hides the text until updateCurrentLine finds a sentence that has started.
         currentIndex = -1;
+        panFraction = 0;
+        lineOverflows = false;
     }
 
     /**
@@ -116,12 +129,38 @@
         while (index + 1 < lyrics.size() && ((LyricSentence) lyrics.get(index + 1)).startTime <= ms) {
             index++;
         }
-        // Redraws only when the line changes, so calling this on every playback tick costs a scan
-        // but no extra draw.
-        if (index != currentIndex) {
-            currentIndex = index;
+        // Redraws only when the line changes or an overlong line moves, so for a line that fits,
+        // calling this on every playback tick costs a scan but no extra draw.
+        float fraction = panFractionAt(index, ms);
+        boolean lineChanged = index != currentIndex;
+        boolean panMoved = lineOverflows && fraction != panFraction;
+        currentIndex = index;
+        panFraction = fraction;
+        if (lineChanged) {
+            // Belongs to the previous line; onDraw measures the new one.
+            lineOverflows = false;
+        }
+        if (lineChanged || panMoved) {
             invalidate();
         }
+    }
+
+    /**
+     * Pan position at ms for the sentence at index, which must be the one updateCurrentLine found:
+     * the next sentence then starts after ms, so the duration is never 0.
+     */
+    private float panFractionAt(int index, int ms) {
+        if (index < 0) {
+            return 0;
+        }
+        long start = ((LyricSentence) lyrics.get(index)).startTime;
+        long duration = MAX_PAN_MS;
+        if (index + 1 < lyrics.size()) {
+            duration = Math.min(duration, ((LyricSentence) lyrics.get(index + 1)).startTime - start);
+        }
+        float elapsed = (float) (ms - start) / duration;
+        float fraction = (elapsed - PAN_HOLD) / (1 - 2 * PAN_HOLD);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public final void initPaints() {
@@ -178,9 +217,17 @@
                     textPaint.setTextSize(textSize);
                     textPaint.getTextBounds(text, 0, text.length(), bounds);
 
-                    // Integer division happens before the float conversion: width 720 and bounds
-                    // 301 give 209, and text wider than the view gets a negative x.
-                    x = (getWidth() - bounds.width()) / 2;
+                    int overflow = bounds.width() - getWidth();
+                    lineOverflows = overflow > 0;
+                    if (lineOverflows) {
+                        // Left edge of the text at 0 for fraction 0, right edge at the view's
+                        // right edge for fraction 1.
+                        x = -bounds.left - overflow * panFraction;
+                    } else {
+                        // Integer division happens before the float conversion: width 720 and
+                        // bounds 301 give 209.
+                        x = (getWidth() - bounds.width()) / 2;
+                    }
                     canvas.drawText(text, x, baselineY, textPaint);
                 }
             }
